The `launch` action's subroutine mode is fragile. Once an instance runs in subroutine mode, it stays there for every later run, even if an `app` value is present by then. A plugin that cannot take a subroutine target crashes the action with a cast failure, and the action never completes. When no plugin exists for the current wire, the error talks about a missing app rather than the wire.

Wanted:
- Each run decides its own mode.
- Subroutine failures are reported in terms of the wire and end the action cleanly.
- Argument passing stays exactly as it is today.

Today `run2` handles two modes through one private boolean, `subroutineLaunched`. The constructor sets it to false, and it becomes true only inside the branch where `hasAttribute("app")` is false and `hasAnyAttribute("subroutine")` is true. Nothing ever sets it back. The comment next to it says so: the flag stays true for any later run of the same instance.

The later check is `if (subroutineLaunched)`, not a check on the current attributes. So a run where `hasAttribute("app")` is true still takes the subroutine path if an earlier run set the flag. Whether that can happen depends on whether `hasAttribute` tracks resolved values that change between runs. `applyAttributes()` is called first every time, so it probably can. Either way, a mode that depends on history is not what anyone reading the tag expects.

The fix for that part is simple. The mode becomes a local value, computed at the top of each run from `hasAttribute("app")` and `hasAnyAttribute("subroutine")`. The second call still happens only when there is no app value, as before. The field and the line in the constructor that sets it to false both go. The field is private, so nothing outside the class can depend on it. The constructor signature stays the same, so `new LaunchAction(actionManager, parent, atts)` in the element factory keeps working.

The second weakness is the unchecked cast `((SubRoutineIntent) handler).setTarget(container)`. `getPlugin` hands back a `LaunchIntent`. If whatever is registered under the wire name does not also implement `SubRoutineIntent`, the cast throws out of `run2`. In that case `complete(container)` is never called and `setOnDone` is never reached, so nothing downstream of this action gets its completion. Every other failure path in this method logs and completes. This one should do the same: check with `instanceof`, log an error that names the wire, and return no handler so the shared `handler == null` path completes the action.

The third weakness is the error text. When `getPlugin(subroutineName)` returns null, the code falls into the single `handler == null` block. That block logs "No launch configuration was found for app `%s`." with `getAttribute("app")`. In subroutine mode there is no app attribute, so the message probably shows null or an empty value and says nothing about which wire lacked a plugin.

I want each resolution path to report its own failure. So the lookup moves into two small private methods. `resolveAppHandler` does the `getHandler` lookup and logs the existing app message, with the same text and argument. `resolveSubroutineHandler` does the wire-based lookup, logs the existing "Launching Subroutine for" info line, and reports a missing or unsuitable plugin in terms of the wire. The `handler == null` block in `run2` then only completes and returns, because the reason has already been logged.

I could keep everything inline and just branch the error message on the mode inside the null block. But then the cast check, the target assignment and two different messages would all pile into an already dense method. With separate methods, each mode's rules sit in one place.

In subroutine mode I also guard against an empty wire name with `StringUtils.isEmpty`, which the file already uses the same way. Today an empty name still goes to `getPlugin("")`, which probably returns null anyway. An empty name most likely means no wire is active, so saying that directly is clearer than a failed lookup under an empty key. The cast on `WireFragment.getInstance()` stays as it is. I am not changing how the current wire is found.

The argument loop is untouched in behaviour and moves into `buildArguments(container, subroutineName)`, keeping its comments. Two things still hold:
- In app mode `subroutineName` is null, so a `subroutine` value of exactly "Wire_Load" is still dropped.
- In subroutine mode the name is now known to be non-empty by the time the loop runs, so the suffix branch always applies there.

`run2` passes the returned map through the same `new HashMap<String, String>(...)` copy into `handler.launch`. The `app` key is still excluded and empty values are still skipped.

Two examples with values:
- The current wire is "Main", the container sits inside an include with subwire id "a3", the attributes are only `subroutine="Wire_Load"`, and a `SubRoutineIntent` plugin is registered under "Main". Today and after the change, the handler gets its target set and receives `subroutine` → "Wire_Load_a3". Nothing differs.
- Same setup, but the plugin under "Main" is a plain `LaunchIntent`. Today the cast throws and the action never completes. After the change, an error names wire `Main`, `complete(container)` runs, and nothing is launched.

For the sticky flag, take an instance whose first run resolves no app but has a subroutine, and whose second run resolves an app "maps". Today the second run still looks up a plugin by wire name. After the change it calls `getHandler("maps")`.

The file's header comment says the missing-attribute and missing-handler paths complete at once. I extend it to cover a plugin that cannot take a subroutine target, so it stays accurate. The inline comment about the flag staying true for later runs becomes false and is replaced with one saying the mode is decided on every run.

Tests should pin down:
- Two runs of one instance with different resolved attributes take different lookup paths.
- A non-subroutine plugin under the wire name leads to completion rather than an exception.
- A missing plugin in subroutine mode completes the action.
- App mode still forwards every non-empty attribute except `app`.
- The "Wire_Load" suffix with and without an enclosing include.

@@ -3,7 +3,8 @@
  * by that name. With only a "subroutine" attribute, a plugin registered under the current wire's
  * name is used and told the target container. The handler's onDone callback completes the action,
  * so completion waits on the launched flow. The missing-attribute and missing-handler paths
- * complete at once.
+ * complete at once, as does a subroutine plugin that cannot take a target container. The mode is
+ * decided afresh on every run.
  */
 package com.obsavio.android.action;
 
@@ -20,11 +21,8 @@
 import java.util.Map;
 
 public class LaunchAction extends Action {
-    private boolean subroutineLaunched;
-
     public LaunchAction(ActionManager actionManager, Action parent, Map<String, String> attributes) {
         super(actionManager, parent, attributes);
-		subroutineLaunched = false;
 	}
 
     /**
@@ -43,41 +41,74 @@
         }
     }
 
+    /**
+     * Looks up the handler registered for the given app name. Logs and returns null when none is
+     * registered.
+     */
+    private LaunchIntent resolveAppHandler(String appName) {
+        LaunchIntent handler = ApplicationContext.getInstance().getHandler(appName);
+        if (handler == null) {
+            Logger2.error("Launch", "No launch configuration was found for app `%s`.", appName);
+        }
+        return handler;
+    }
+
+    /**
+     * Looks up the plugin registered under the current wire's name and points it at the target
+     * container. Logs and returns null when there is no wire name, no plugin, or a plugin that
+     * cannot run subroutines.
+     */
+    private LaunchIntent resolveSubroutineHandler(Container container, String wireName) {
+        if (StringUtils.isEmpty(wireName)) {
+            Logger2.error("Launch", "A subroutine launch needs a current wire, but none is active.");
+            return null;
+        }
+
+        Logger2.info("Launch", "Launching Subroutine for " + wireName);
+        LaunchIntent handler = ApplicationContext.getInstance().getPlugin(wireName);
+        if (handler == null) {
+            Logger2.error("Launch", "No subroutine plugin was found for wire `%s`.", wireName);
+            return null;
+        }
+        if (!(handler instanceof SubRoutineIntent)) {
+            Logger2.error("Launch", "The plugin registered for wire `%s` cannot run subroutines.", wireName);
+            return null;
+        }
+
+        ((SubRoutineIntent) handler).setTarget(container);
+        return handler;
+    }
+
 	@Override
 	public void run2(final Container container) {
 		applyAttributes();
 
         String subroutineName = null;
 
-		if (!hasAttribute("app")) {
-			// Without "app", a "subroutine" attribute switches to subroutine mode. The flag is a
-			// field set only here, so it stays true for any later run of the same instance.
-			if (hasAnyAttribute("subroutine")) {
-				subroutineLaunched = true;
-			} else {
-                Logger2.error("Launch", "The `app` attribute is required for the `launch` tag.");
-				complete(container);
-				return;
-			}
+		// Without "app", a "subroutine" attribute switches to subroutine mode. The mode is
+		// decided on every run, so an earlier run does not carry over into this one.
+		boolean hasApp = hasAttribute("app");
+		boolean subroutineMode = !hasApp && hasAnyAttribute("subroutine");
+
+		if (!hasApp && !subroutineMode) {
+            Logger2.error("Launch", "The `app` attribute is required for the `launch` tag.");
+			complete(container);
+			return;
 		}
 
         LaunchIntent handler;
 
-		if (subroutineLaunched) {
+		if (subroutineMode) {
 			 // In subroutine mode the plugin is looked up by the current WireFragment's wire name
 			 // rather than by any attribute value.
 			 subroutineName = ((WireFragment)WireFragment.getInstance()).getWireName();
-             Logger2.info("Launch", "Launching Subroutine for " + subroutineName);
-			 handler = ApplicationContext.getInstance().getPlugin(subroutineName);
-			 if (handler != null) {
-				 ((SubRoutineIntent) handler).setTarget(container);
-			 }
+			 handler = resolveSubroutineHandler(container, subroutineName);
 		} else {
-			 handler = ApplicationContext.getInstance().getHandler(getAttribute("app"));
+			 handler = resolveAppHandler(getAttribute("app"));
 		}
 
+		// The resolver has already logged why no handler is available.
 		if (handler == null) {
-            Logger2.error("Launch", "No launch configuration was found for app `%s`.", getAttribute("app"));
 			complete(container);
 			return;
 		}
@@ -89,6 +120,10 @@
 			}
 		});
 
+        handler.launch(new HashMap<String, String>(buildArguments(container, subroutineName)));
+    }
+
+    private Map<String, String> buildArguments(Container container, String subroutineName) {
 		// Every attribute except "app" is passed on with its resolved value, and empty values are
 		// dropped.
 		Map<String, String> args = new HashMap<>();
@@ -107,6 +142,6 @@
             }
         }
 
-        handler.launch(new HashMap<String, String>(args));
+        return args;
     }
 }
